Each purchased package carries its price, its tax and a flag saying whether the shown price should already include the tax. Today the model only hands back the raw numbers and the bare int flag. Every screen has to decide for itself what counts as "set", add price and tax on its own, and avoid showing the tax a second time. Two screens can easily disagree, and adding doubles can print values like 3.3000000000000003. The model should answer for itself which price and which separate tax line to show, and the two should always add up to price plus tax.

Right now the class exposes pricing as plain getters. getPrice returns mPrice, getTax returns mTax, getTotal returns mTotal, and getIncludeTaxInPriceDisplay returns the int mIncludeTaxInPriceDisplay unchanged. Nothing in the class says what that int means. Nothing combines it with the price either. The model holds everything needed to decide what a user sees, yet it leaves the decision to whoever renders it.

That causes two problems. The first is the meaning of the flag. A caller can test it with == 1 or with != 0, and the two tests disagree as soon as the value is anything other than 0 or 1. The Parcel constructor already settles this for the class's own booleans: a non-zero byte reads back as true. The same rule should hold for this int flag, and it should be written down in one place rather than repeated in every screen.

The second problem is arithmetic. When the flag is set, the screen has to show price plus tax, and plain double addition leaves binary tails. With price 1.1 and tax 2.2, a caller that adds getPrice and getTax gets 3.3000000000000003. That is correct to the last bit but wrong on a receipt.

I want three additions. isTaxIncludedInPriceDisplay reads the flag as true for any non-zero value. getDisplayPrice gives the price to show. getDisplayTax gives the tax to show as its own line. The rule is simple. When the flag is set, the display price is price plus tax and the display tax is 0. When it is not set, the display price is the plain price and the display tax is the plain tax. In both cases the two add up to price plus tax, so the tax is never shown twice and never dropped.

I also expose getPriceWithTax, which always returns price plus tax whatever the flag says. Some views probably need the tax-inclusive figure regardless of display mode, for example a summary. getDisplayPrice is then just a choice between mPrice and getPriceWithTax. That keeps the decimal addition in one spot.

For the addition itself I use BigDecimal.valueOf on each operand. That method goes through the shortest decimal string of each double, so 1.1 becomes 1.1 and 2.2 becomes 2.2. The sum is exactly 3.3, and doubleValue brings it back as the double nearest 3.3, which prints as 3.3. I considered rounding the plain sum to two places with Math.round(x * 100) / 100.0. That assumes every currency has two decimals, and it quietly changes amounts that carry more precision on purpose. The decimal-string route changes nothing except the binary noise the addition itself introduces. It needs one new import, java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display getter must never throw over a bad amount, so a small private static helper checks both operands with Double.isNaN and Double.isInfinite. If either one is not finite, it falls back to plain double addition, which returns NaN or an infinity as Java normally would. A NaN price therefore gives a NaN display price, and that is honest. I check each operand separately instead of checking the sum, because the exception would come from converting an operand.

I keep the return types as double. The existing getters are double and callers probably format them the same way. Returning BigDecimal from the new getters would force a second formatting path on every caller for no gain.

getTotal stays as it is. mTotal probably also includes mServiceCharge, and I cannot say how the server builds it, so I do not derive anything from it or change what it returns. The new methods only combine mPrice and mTax. The service charge keeps its own getter and its own line.

getIncludeTaxInPriceDisplay also stays. Other code may read the raw int, and removing or renaming it would break those callers. The new boolean accessor sits beside it, and the field gets a short comment that sends readers to the boolean instead of comparing against 1.

The class header needs a sentence about the display getters. The doc on the public constructor needs one too. That constructor leaves prices, tax and the flag at 0, so both display getters return 0 for an instance built there, and the doc should say so rather than leave readers to work it out. The nearest wash flow reads packages through their getters. It reads name, code, location display mode and transaction id from a package and passes them on. Nothing in that flow changes, because it calls none of the new methods.

I add no field, so nothing in the Parcel order moves. equality and hashing cover the same fields as before, and the 27 fields named in the header remain accurate. The new methods only read existing state.

Two examples. With price 1.1, tax 2.2 and flag 1, the display price is 3.3 and the display tax is 0. Today a caller adding the getters itself sees 3.3000000000000003. With the same amounts and flag 0, the display price is 1.1 and the display tax is 2.2. With flag 2, the result matches flag 1, because any non-zero value counts as set.

A test should pin down several things. It should check those two cases and the flag value 2. It should check that getPriceWithTax ignores the flag. It should check that getDisplayPrice plus getDisplayTax equals getPriceWithTax for flags 0 and 1. It should check that a NaN tax gives a NaN display price without throwing, and that an instance from the public constructor returns 0 for both display getters.

@@ -5,7 +5,8 @@
  * The Parcel constructor and writeToParcel handle the fields in one fixed order, and both must
  * keep it. The location display mode is set after construction through its setter. equals and
  * hashCode take in all 27 fields, so two instances match only when every value, list and enum
- * agrees.
+ * agrees. The display price and display tax read the include-tax flag, so that screens show the
+ * tax either inside the price or as its own line, never both.
  */
 package com.jalvolio.cwf.models.network_models;
 
@@ -14,6 +15,7 @@
 
 import com.jalvolio.cwf.enums.LocationDisplayEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,11 @@
     private double mServiceCharge;
     private double mTax;
     private double mTotal;
+    /**
+     * Flag for how the price is shown: 0 means the tax is shown apart from the price, and any other
+     * value means the shown price already carries the tax. Read it through
+     * isTaxIncludedInPriceDisplay rather than comparing against 1.
+     */
     private int mIncludeTaxInPriceDisplay;
     private int mSubscriptionPackage;
     private int mRewash;
@@ -68,6 +75,36 @@
         return mPrice;
     }
 
+    /**
+     * Price plus tax, whatever the include-tax flag says. The two are summed through their
+     * decimal form, so 1.1 and 2.2 give 3.3 rather than a value with a binary tail.
+     */
+    public double getPriceWithTax() {
+        return addForDisplay(mPrice, mTax);
+    }
+
+    /**
+     * Price to show to the user. It is getPriceWithTax when the include-tax flag is set, and the
+     * plain price otherwise. Together with getDisplayTax it always adds up to price plus tax.
+     */
+    public double getDisplayPrice() {
+        if (!isTaxIncludedInPriceDisplay()) {
+            return mPrice;
+        }
+        return getPriceWithTax();
+    }
+
+    /**
+     * Adds two amounts through their shortest decimal form. NaN and infinite values cannot become
+     * a BigDecimal, so they fall back to plain double addition instead of throwing.
+     */
+    private static double addForDisplay(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public int getAvailableCodes() {
         return mAvailableCodes;
     }
@@ -92,6 +129,14 @@
         return mTax;
     }
 
+    /**
+     * Tax to show as its own line. It is 0 when the include-tax flag is set, because the tax is
+     * already part of getDisplayPrice, and the plain tax otherwise.
+     */
+    public double getDisplayTax() {
+        return isTaxIncludedInPriceDisplay() ? 0 : mTax;
+    }
+
     public double getTotal() {
         return mTotal;
     }
@@ -100,6 +145,14 @@
         return mIncludeTaxInPriceDisplay;
     }
 
+    /**
+     * True when the shown price already carries the tax. Any non-zero flag counts, the same way a
+     * non-zero byte reads back as true from a Parcel.
+     */
+    public boolean isTaxIncludedInPriceDisplay() {
+        return mIncludeTaxInPriceDisplay != 0;
+    }
+
     public int getSubscriptionPackage() {
         return mSubscriptionPackage;
     }
@@ -159,7 +212,8 @@
     /**
      * Only product id, name, description, code, locations and transaction id are set here. Prices,
      * points, flags and dates stay 0, false or null, and the location display mode stays null
-     * until setLocationDisplayEnum is called.
+     * until setLocationDisplayEnum is called. With price, tax and the include-tax flag all 0,
+     * getDisplayPrice and getDisplayTax both give 0 for an instance built here.
      */
     public PurchasedPackageModel(String productId, String name, String description, String code, List<String> locations, String transactionId) {
         mProductId = productId;
